The focus trend chart can only be looked at. Exact daily minutes can't be read from it. Only every fifth day carries a date label, and no point shows its value, so "how long did I focus on Tuesday?" can only be guessed from the line's height.

The chart should let the user touch or drag across it to pick the nearest day. It should then mark that point, draw a guide down to the baseline and show the exact minutes. The pick should clear when new data is loaded, and dragging on the chart should not scroll the surrounding screen.

Today `onDraw` splits the full view width into `buckets.size()` equal slots and puts each point at a slot's center, `step * i + step / 2f`. Its height is scaled against the largest minute count. Text is drawn only for date labels, and only when `i == buckets.size() - 1 || i % 5 == 0`. No value text is drawn at all, and the view has no touch handling. So the only way to learn a day's minutes is to compare the line's height against an axis the chart doesn't draw. The chart sits on the focus stats screen as `chartTrend`, so users will naturally try to touch it.

The feature is scrubbing. A touch or drag picks the slot under the finger, and `onDraw` highlights that bucket. Because the slots are equal-width and start at x = 0, mapping a touch back to a bucket is just `(int) (x / step)`, clamped to `0 .. size - 1`. I compute that in a small private `indexAt` that reads `getWidth()` and `buckets.size()` the same way `onDraw` does, so the touched slot and the drawn slot always agree. Clamping also covers drags that run past either edge. A negative x truncates to 0 or below and clamps to 0. An x beyond the width clamps to the last index. A zero width gives a zero step, so x / step is infinite or NaN, which the int cast and clamp still turn into a valid index.

For example, with 30 buckets on a 600px-wide view the step is 20. A touch at x = 105 gives 5.25, so index 5, and that point's center is drawn at 110. A drag out to x = 650 gives 32, which clamps to 29, the last day. Today both touches do nothing.

The selection lives in one `int selectedIndex`, where -1 means none. `setBuckets` already builds a fresh filtered list. An old index could point at a different day, or past the end, of the new list, so `setBuckets` resets the index to -1 before `invalidate()`. `onDraw` also checks `selectedIndex < buckets.size()` before using it, as a second guard. I considered remembering the selected day by its label and finding it again after new data arrives. The labels aren't guaranteed unique, though, and keeping a stale pick across a data reload is more surprising than dropping it.

In `onDraw` the loop already computes `x` and `y` for every bucket. Rather than redo that arithmetic afterwards, I record `selX` and `selY` when `i == selectedIndex`. The paint order matters. The fill stays first. Then comes a faint vertical guide from `top` to `bottom` at the selected x, then the existing stroke, then a filled dot and the value text. That keeps the line on top of the guide, as the existing comment about the fill intends, while the marker and number sit above everything.

The value is the bucket's `getMinutes()` written as a plain number. Adding a unit string would mean a new string resource, and the chart's context already says these are minutes. The text goes 8dp above the point. Its baseline is pushed down to at least `top + textSize` so a maximum-height point doesn't clip the number off the top. Horizontally, the text is centered on the point but kept within `[half, w - half]` of its measured width, so the first and last days don't lose half their digits at the edges. I use `Math.min`/`Math.max` rather than `RangesKt.coerceIn` here. On a very narrow view the lower bound can exceed the upper, and `coerceIn` throws in that case, whereas min/max just degrades gracefully.

Two new paints hold the marker and value styling, both in the line color. The guide uses the same alpha 102 that the gradient uses at the top of the track, so it reads as part of the fill family. The value text is slightly larger than the 10sp date labels and bold, so it stands apart from them. Both paints are created once in the constructor, like the existing three. The gradient is the only paint setting built per draw, because it depends on the track bounds.

Touch handling goes in an `onTouchEvent` override. On `ACTION_DOWN` I select and return true, which claims the gesture. I also call `requestDisallowInterceptTouchEvent(true)` on the parent, because the stats screen is probably inside a scroll container that would otherwise steal a horizontal drag partway through. `ACTION_MOVE` updates the selection. `ACTION_UP` and `ACTION_CANCEL` release the parent again, and `UP` calls `performClick()` so accessibility services see a click. A `performClick` override that just defers to super goes along with it, which is the usual pairing for views that handle touches themselves.

With an empty list the override falls back to `super.onTouchEvent`, so an empty chart still behaves like a plain view. `select` only invalidates when the index actually changes. A drag within one 20px slot therefore doesn't trigger a redraw on every move event.

The selection stays after the finger lifts, so the user can read the value without holding a finger over it. It clears when new buckets arrive. I'm deliberately not adding tap-again-to-deselect. It would clash with drags that end on the slot they started on, and the chart's data is refreshed often enough that a lingering marker is harmless.

Nothing changes for callers. `setBuckets` keeps its signature and filtering, the date labels and their every-fifth-plus-last rule are untouched, and the line, fill and gradient geometry are the same. With no touch the view draws exactly what it draws today. The one visible difference is that the chart now consumes touches, which is the point of the request.

A test should pin down `indexAt` at a slot's interior, at exact slot boundaries (x = 20 with step 20 gives index 1), and at both out-of-range sides. It should check that `setBuckets` clears a prior selection. It should also check that an index left over from a longer list is never drawn after the list shrinks.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,7 +39,15 @@
      */
     private final Paint fillPaint;
     private final Paint textPaint;
+    /** Guide from track top to baseline under the selected point. */
+    private final Paint guidePaint;
+    /** Dot on the selected point. */
+    private final Paint markerPaint;
+    /** Minutes of the selected bucket, drawn above its point. */
+    private final Paint valuePaint;
     private List<FocusDayBucket> buckets = CollectionsKt.emptyList();
+    /** Bucket picked by touch, or -1 when none is; cleared whenever new buckets arrive. */
+    private int selectedIndex = -1;
 
     public FocusTrendChartView(@NonNull Context context) {
         this(context, null, 0);
@@ -59,6 +68,16 @@
         textPaint.setColor(ContextCompat.getColor(context, R.color.focus_stats_outline_variant));
         textPaint.setTextSize(10f * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        guidePaint.setColor(ColorUtils.setAlphaComponent(linePaint.getColor(), 102));
+        guidePaint.setStrokeWidth(1f * getResources().getDisplayMetrics().density);
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setColor(linePaint.getColor());
+        valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        valuePaint.setColor(linePaint.getColor());
+        valuePaint.setTextSize(12f * getResources().getDisplayMetrics().scaledDensity);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setFakeBoldText(true);
     }
 
     public final void setBuckets(@NonNull List<FocusDayBucket> data) {
@@ -67,6 +86,8 @@
         buckets = data.stream()
                 .filter(b -> b.getMinutes() >= 0)
                 .collect(Collectors.toList());
+        // An index into the old list could name a different day, or none, in the new one.
+        selectedIndex = -1;
         invalidate();
     }
 
@@ -85,12 +106,18 @@
                 buckets.stream().mapToInt(FocusDayBucket::getMinutes).max().getAsInt(), 1);
         Path line = new Path();
         Path fill = new Path();
+        float selX = 0f;
+        float selY = 0f;
         int i = 0;
         for (FocusDayBucket b : buckets) {
             float x = step * i + step / 2f;
             // y is measured up from bottom: with max 120 and a 200px track, a 60 minute point sits
             // 100px above the baseline.
             float y = bottom - (b.getMinutes() / (float) max) * (bottom - top);
+            if (i == selectedIndex) {
+                selX = x;
+                selY = y;
+            }
             // The line starts at the first point, while the fill starts on the baseline directly
             // below it and rises to it, giving the area a vertical left edge.
             if (i == 0) {
@@ -118,8 +145,67 @@
                 androidx.core.graphics.ColorUtils.setAlphaComponent(linePaint.getColor(), 102),
                 androidx.core.graphics.ColorUtils.setAlphaComponent(linePaint.getColor(), 0),
                 Shader.TileMode.CLAMP));
-        // The fill is drawn before the stroke so the line stays on top.
+        // The fill is drawn before the stroke so the line stays on top; the selection guide sits
+        // between them, and the marker and value go over everything.
         canvas.drawPath(fill, fillPaint);
+        boolean selected = selectedIndex >= 0 && selectedIndex < buckets.size();
+        if (selected) {
+            canvas.drawLine(selX, top, selX, bottom, guidePaint);
+        }
         canvas.drawPath(line, linePaint);
+        if (selected) {
+            float density = getResources().getDisplayMetrics().density;
+            canvas.drawCircle(selX, selY, 4f * density, markerPaint);
+            String value = String.valueOf(buckets.get(selectedIndex).getMinutes());
+            // Keep the number inside the view at the track top and at the first and last slots.
+            float half = valuePaint.measureText(value) / 2f;
+            float textX = Math.max(half, Math.min(w - half, selX));
+            float baseline = Math.max(selY - 8f * density, top + valuePaint.getTextSize());
+            canvas.drawText(value, textX, baseline, valuePaint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if (buckets.isEmpty()) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep an enclosing scroll container from taking over while the chart is scrubbed.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                select(indexAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                select(indexAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Slot under x, using the same equal-width slots as onDraw: with 30 buckets on 600px, x 105
+     * gives 5; positions left of 0 or right of the width clamp to the first or last bucket.
+     */
+    private int indexAt(float x) {
+        int index = (int) (x / ((float) getWidth() / buckets.size()));
+        return Math.max(0, Math.min(buckets.size() - 1, index));
+    }
+
+    private void select(int index) {
+        if (index == selectedIndex) return;
+        selectedIndex = index;
+        invalidate();
     }
 }
